The LDEV action menu of a parity group always offers every action in its table. A screen that shows the same list for viewing only, or that should not offer deletion, has to take the whole menu or copy the class.

Let whoever creates the menu choose which actions it offers, either by naming the ones to keep or the ones to leave out, using the existing action keys such as ACT_EXPORT. The known keys should be obtainable, and an unknown key should be refused at creation. The order of actions stays the table's, and a menu created as today keeps every action.

The menu is driven by one static table, menuData, with a row per action. initLogicalNode walks that table from top to bottom and hands every row to SJctrMenuNodeData.createMenuNodeData, adding each resulting node without a condition. The comment on initNode states the other half: every node built there becomes an item, and nothing is filtered. So the set of actions is fixed by the class itself, and an instance has no say in it.

That is fine for the one place I know of, where SJctrPgLdevDC registers a plain new instance as its action menu. It is awkward for anything else that wants the same LDEV list with fewer actions. The class comment lists what comes along: create, format, shred, block, restore, delete and more. A screen meant for looking at LDEVs and exporting them cannot take export without the rest, and the only way out today is a second class with a second copy of the table.

The choice has to be made per instance, and the natural handle already exists. The third column of each row holds an action key, ACT_CREATELDEV in the first row and ACT_EXPORT in the last. Those strings name the rows without ambiguity for a caller, so I use them as they are and do not invent a parallel naming scheme such as an enum, which would have to be kept in step with the table by hand. The column position gets a named constant, COL_ACTION_KEY, because a bare 2 as an index into a wide row says nothing.

There are two honest ways to state the choice. A viewing screen wants to say "only these", and it should not silently gain a new action when somebody adds a row later. A screen that merely drops one action wants to say "all but these", and there a new row should turn up by itself. Both take a collection of keys, so two constructors with the same parameter type are impossible and a boolean flag would read badly at the call. Two static factories, createOffering and createWithout, say in their names which meaning applies.

Internally both end in the same thing: a set of offered keys held by the instance. createOffering copies the given keys, and createWithout starts from all keys of the table and removes the given ones. Because the sets are fresh copies, a caller that later changes its own collection does not change the menu. The constructor that receives the set is private, so an unchecked set cannot come in from outside.

Declaring any constructor takes away the implicit one, so the public constructor without arguments must now be written out. It passes null for the set, and null means the whole table. I prefer null to a set filled with all keys for a specific reason: if the superclass constructor were to call initLogicalNode, the field would not be assigned yet and would read as null. With this meaning, a menu created as today still offers everything in that situation and does not fail.

The same consideration marks the one assumption behind the new factories. They work only if the node building runs after construction, since a restricted set is not there before that. The init methods look like lifecycle hooks that run once the model is registered, so this probably holds, but it still has to be checked in SJctrActionMenuModel and its parents before anyone relies on a restricted menu.

For the place of the filter I choose initLogicalNode over initNode. At that point I still have the raw row and can read its key directly, whereas in initNode I would need to get the key back out of a node. It also means that a left-out action has no node at all, so nothing is created for it from the authorize and listener classes its row names. The comment on initNode stays true as it stands; I only extend it to say where left-out actions disappear, so that nobody looks for the filter there.

Keys are plain strings, so a typing mistake is the obvious risk, and it is worst in the excluding direction. If createWithout were to ignore a misspelled key, the action that was meant to vanish would stay in the menu and nobody would be told. Both factories therefore check every key against the table first and throw IllegalArgumentException naming the first one that is unknown. The failure comes at creation, where the wrong string stands, and not later when the menu is built.

To let callers work with the keys without reading the source, getPgLdevActionKeys returns them in table order. It builds a new list on each call, so changing the result cannot damage the table. The check and createWithout use the same method, which keeps menuData the only place where an action is declared. A new row is then known to all of them without further work.

Take a menu that should only export. Today the loop adds a node for the ACT_CREATELDEV row, for the ACT_EXPORT row and for everything between them, whatever the caller wants. With createOffering given a collection holding only ACT_EXPORT, the set contains that one string, the row test is false for ACT_CREATELDEV and true for ACT_EXPORT, and exactly one node is added. With createWithout given ACT_CREATELDEV, the first row is skipped and all the others are added in the order they have now.

The edges follow from the set. Duplicate keys collapse and change nothing. An empty collection to createOffering gives a menu without table actions, and an empty one to createWithout gives the full list; I allow both, because a caller may compute its collection and either result is what it literally asked for. A null collection fails at once with a NullPointerException from the check. A key such as ACT_EXPORTS is rejected with the text "Unknown LDEV action key: ACT_EXPORTS". The order in which a caller passes keys has no influence, since the loop still follows the table.

This is a choice about what a screen presents and not a decision about who may do what. Rows that are offered keep their authorize class names untouched, and the rows themselves are not altered. The select listeners need no change either, since each belongs to a row that is either there in full or absent. The comments do need care: the file's opening comment and the one on initLogicalNode say that each row becomes a node, and both must now speak of offered rows.

A test should first pin the menu made with the plain constructor: its nodes match getPgLdevActionKeys in number and order. Then it should cover an offering menu with one key, an excluding menu with one key, keys passed in reverse order, both empty collections, and an unknown key for each factory. One more useful case changes the caller's collection after creation but before the nodes are built, and expects the menu to ignore it. If the nodes need too much of the surrounding framework, the key list and the rejection of unknown keys can still be tested on their own.

@@ -1,6 +1,7 @@
 /*
  * Defines the action menu of a parity group's LDEV list from a table with one row per action, and
- * supplies the select listener each row names. initLogicalNode turns each row into a menu node,
+ * supplies the select listener each row names. A menu offers the whole table unless it is made
+ * through createOffering or createWithout. initLogicalNode turns each offered row into a menu node,
  * and initNode adds every node as an item. Each listener ignores deselection. Seven listeners hand
  * the selection to the common message-dialog flow with their own notify state. Four fire
  * SJctrPgLdevDC's LDEV notifications on the menu's model. The export listener sends the
@@ -9,6 +10,10 @@
 package lanvivan.sn2.controller.topwindow.arraygroup.ldev;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.SJctrMsgDialogExpandListener;
@@ -23,8 +28,16 @@
  * Action menu for the LDEV list of one parity group ({@link SJctrPgLdevDC}). Create, format, shred,
  * block, restore, verify and force-restore go through the common notify states; delete, map, unmap
  * and edit fire the controller's own LDEV_NOTIFY_STATE, as SJctrPgLdevDC listens for them.
+ * <p>
+ * The public constructor gives the full menu. A screen that needs fewer actions creates its menu
+ * with {@link #createOffering(Collection)} or {@link #createWithout(Collection)}. Both take the
+ * action keys of the table, for example "ACT_EXPORT", and the offered actions always keep the order
+ * of the table.
  */
 public class SJctrPgLdevActionMenuModel extends SJctrActionMenuModel {
+
+	/* menuData の列番号: アクションキー */
+	private static final int COL_ACTION_KEY = 2;
 
 	/* アクションメニューの項目定義 (SJctrMenuNodeData.createMenuNodeData の列順) */
 	private static final Object[][] menuData = {
@@ -79,7 +92,91 @@
 	};
 
 	/**
-	 * Each row goes through SJctrMenuNodeData.createMenuNodeData in array order. The listener
+	 * Keys of the rows this menu offers, or null when it offers the whole table. Null is also what
+	 * the field reads before the constructor has assigned it, so a full menu never depends on it.
+	 */
+	private final Set<String> offeredKeys;
+
+	/**
+	 * Menu that offers every action of the table.
+	 */
+	public SJctrPgLdevActionMenuModel() {
+		this(null);
+	}
+
+	/**
+	 * Only the factory methods pass a set here, after they have checked its keys.
+	 */
+	private SJctrPgLdevActionMenuModel(Set<String> offeredKeys) {
+		super();
+		this.offeredKeys = offeredKeys;
+	}
+
+	/**
+	 * Creates a menu that offers only the given actions. An action added to the table later does not
+	 * appear in such a menu until its key is passed as well.
+	 *
+	 * @param actionKeys keys of the actions to offer, not null; their order does not matter, and an
+	 *            empty collection gives a menu without any action of the table
+	 * @return the new menu
+	 * @throws IllegalArgumentException if a key does not belong to any row of the table
+	 */
+	public static SJctrPgLdevActionMenuModel createOffering(Collection<String> actionKeys) {
+		checkPgLdevActionKeys(actionKeys);
+		return new SJctrPgLdevActionMenuModel(new HashSet<String>(actionKeys));
+	}
+
+	/**
+	 * Creates a menu that offers every action except the given ones. An action added to the table
+	 * later appears in such a menu by itself.
+	 *
+	 * @param actionKeys keys of the actions to leave out, not null; an empty collection gives the
+	 *            full menu
+	 * @return the new menu
+	 * @throws IllegalArgumentException if a key does not belong to any row of the table
+	 */
+	public static SJctrPgLdevActionMenuModel createWithout(Collection<String> actionKeys) {
+		checkPgLdevActionKeys(actionKeys);
+		Set<String> remainingKeys = new HashSet<String>(getPgLdevActionKeys());
+		remainingKeys.removeAll(actionKeys);
+		return new SJctrPgLdevActionMenuModel(remainingKeys);
+	}
+
+	/**
+	 * Returns the keys of all actions of the table, in table order. The list is a new one on each
+	 * call, so the caller may change it.
+	 */
+	public static List<String> getPgLdevActionKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Object[] data : menuData) {
+			keys.add((String) data[COL_ACTION_KEY]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Refuses keys that no row has. Ignoring a misspelled key in createWithout would leave the
+	 * action in the menu without any sign of the mistake.
+	 */
+	private static void checkPgLdevActionKeys(Collection<String> actionKeys) {
+		List<String> knownKeys = getPgLdevActionKeys();
+		for (String key : actionKeys) {
+			if (!knownKeys.contains(key)) {
+				throw new IllegalArgumentException("Unknown LDEV action key: " + key);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this menu offers the action of the given table row.
+	 */
+	private boolean isOfferedRow(Object[] data) {
+		return offeredKeys == null || offeredKeys.contains(data[COL_ACTION_KEY]);
+	}
+
+	/**
+	 * Each row this menu offers goes through SJctrMenuNodeData.createMenuNodeData in array order. A
+	 * row that is left out gets no node, so nothing is created for its action. The listener
 	 * column names nested classes of this class by binary name (Outer$Inner) as plain strings.
 	 * Renaming a nested listener, or moving the package, therefore needs the matching string
 	 * changed too.
@@ -88,12 +185,15 @@
 	protected void initLogicalNode() {
 		super.initLogicalNode();
 		for (Object[] data : menuData) {
-			addNodeData(SJctrMenuNodeData.createMenuNodeData(data));
-		}
-	}
-
-	/**
-	 * Every node built by initLogicalNode becomes an item; no node is filtered out here.
+			if (isOfferedRow(data)) {
+				addNodeData(SJctrMenuNodeData.createMenuNodeData(data));
+			}
+		}
+	}
+
+	/**
+	 * Every node built by initLogicalNode becomes an item; no node is filtered out here. Actions this
+	 * menu does not offer are already skipped there and have no node.
 	 */
 	@Override
 	public void initNode() {
